Listing a task's data inputs or outputs hands out a live view of the internal set. Code that walks that listing while adding or removing inputs or outputs on the same task can fail with ConcurrentModificationException. A listing should stay safe to iterate whatever happens to the task afterwards.

Today `listDataInputs` and `listDataOutputs` wrap the internal `HashSet` in `Collections.unmodifiableSet`. That wrapper blocks writes through the returned set, but it still iterates the backing set. Its comment already admits the hazard. The cause is that the view and `addDataInput`/`removeDataInput` share one fail-fast iterator source.

Take a task whose inputs are a and b. A caller loops over `listDataInputs()` and calls `removeDataInput(a)` when it reaches a. With the present lines, the next call to `next()` for b throws ConcurrentModificationException. With the new lines, the loop sees both a and b, and a later `listDataInputs()` returns only b. Calling `addDataOutput` inside a loop over `listDataOutputs()` behaves the same way.

I will make each listing a read-only copy taken at call time. One small private helper builds the copy and wraps it with `Collections.unmodifiableSet`, so both methods share it. The copy is a `java.util.HashSet`, written fully qualified like the field initialisers, so no import changes. I considered two other approaches. Synchronising does not help, because the failure happens on a single thread. A copy-on-write set would change how `inputs` and `outputs` are stored everywhere just to serve the listing. Copying on read is cheap for the small sets a task holds and keeps `addDataInput`, `removeDataInput` and the fields untouched.

One behaviour changes for callers. A set obtained earlier no longer reflects later additions or removals, so anyone who kept a listing to watch changes must call again. The serializer's visitor probably only iterates each listing once in a for-each, so it gets the same elements as before. The returned sets still reject `add` and `remove` with UnsupportedOperationException, and the comment on `listDataInputs` has to stop describing a live view. A test should remove an input while looping over `listDataInputs()`, assert that no exception is thrown and every original element is visited, and check that a listing taken before the removal still contains the removed element. It should also assert that the returned set cannot be modified.

@@ -55,15 +55,18 @@
 	}
 
 	/**
-	 * Returns a live read-only view rather than a copy, so a caller that iterates it while inputs
-	 * change can get ConcurrentModificationException.
+	 * Returns a read-only snapshot of the inputs taken at the time of the call, so a caller may
+	 * iterate it while inputs are added or removed.
 	 */
 	public Set<DataTypeEntity> listDataInputs() {
-		return Collections.unmodifiableSet(inputs);
+		return snapshot(inputs);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the outputs, like listDataInputs().
+	 */
 	public Set<DataTypeEntity> listDataOutputs() {
-		return Collections.unmodifiableSet(outputs);
+		return snapshot(outputs);
 	}
 
 	public void removeDataInput(DataTypeEntity input) {
@@ -135,6 +138,11 @@
 	public void setHomeProcess(org.sbpm.bpmo.Process owner) {
 		homeProcess = owner;
 	}
+
+	private static Set<DataTypeEntity> snapshot(Set<DataTypeEntity> entities) {
+		return Collections.unmodifiableSet(
+				new java.util.HashSet<DataTypeEntity>(entities));
+	}
 	
 
 }
